The three request methods of MsgNoticeResultViewModel accept an empty or whitespace-only JSON string and send it to the server, although it contains nothing to submit. Such input should send no request, and the screen should receive a clear message through errorMsg.

Each of the three methods takes a json string and goes straight into launch, and nothing looks at the string first. The class comment describes what follows: the request runs on the IO dispatcher and the response goes to executeResponse. An empty string is not valid JSON, so that round trip cannot carry a useful submission. What the user then sees depends on how the server answers a blank body, which probably means a vague message or a failed request.

I want the check at the top of each method, before launch, so that no coroutine starts for input that is already known to be useless. One private helper, rejectBlankJson, holds the condition and the message, because three copies could drift apart. I report through errorMsg because failure messages already go there, so a screen that observes it needs no new code. Parsing the string fully would catch more mistakes, but it could also refuse something the server accepts today, so I limit the check to blank input.

With shenheBuyMethod(""), the present code enters launch and sends the empty string. With the check, errorMsg receives "The request content is empty" and the method returns. A string of three spaces is treated the same way, because isNotBlank is false for it. With "{\"id\":1}", rejectBlankJson returns false and the method enters launch as it does now, with the string unchanged.

The check sets errorMsg.value on the calling thread, and LiveData requires that to be the main thread. MsgNoticeResultBuyActivity and MsgNoticeResultSPActivity both use this view model and probably call it from click handlers, but that still has to be checked. The class comment says that every method runs its request, so it has to mention the blank case. A test should call each of the three methods with "" and with spaces, and expect the errorMsg text and no repository call. It should also confirm that a non-blank string still reaches the repository.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON string to one of three repository requests and publishes each reply through
- * LiveData. Every method runs its request on the IO dispatcher, then passes the response to
+ * LiveData. A blank string is not sent but reported through errorMsg. Otherwise every public
+ * method runs its request on the IO dispatcher, then passes the response to
  * executeResponse with three callbacks: one stores the whole response in that method's LiveData
  * field, and the others copy its msg into againLoginMsg or errorMsg.
  */
@@ -27,7 +28,18 @@
 
     val shenheMethodspData = MutableLiveData<BaseResponse<shenheResultspDataBean>>()
 
+    /**
+     * Reports a blank [json] through errorMsg and returns true, so that the calling method can
+     * stop before it sends a request with nothing in it.
+     */
+    private fun rejectBlankJson(json: String): Boolean {
+        if (json.isNotBlank()) return false
+        errorMsg.value = "The request content is empty"
+        return true
+    }
+
     fun shenheBuyMethod(json: String) {
+        if (rejectBlankJson(json)) return
         launch {
             // withContext suspends until the request returns, so executeResponse always receives a
             // finished response.
@@ -48,6 +60,7 @@
     val shenheBuyData = MutableLiveData<BaseResponse<shenheResultqgDataBean>>()
 
     fun shenheMethodMethod(json: String) {
+        if (rejectBlankJson(json)) return
         launch {
             val shenheMethod = withContext(Dispatchers.IO) {
                 // This method calls shopResultDatatest and fills shenheMethodData.
@@ -63,6 +76,7 @@
     val shenheMethodData = MutableLiveData<BaseResponse<shenheResultDataBean>>()
 
     fun shenheMethodsptest(json: String) {
+        if (rejectBlankJson(json)) return
         launch {
             val shenheMethod = withContext(Dispatchers.IO) {
                 // The result goes to shenheMethodspData, declared at the top of the class.
